Event arguments built from primitive values take an extra overridable call each, on a path that probably runs for every recorded event. Creating a named or domain argument from an int, long, boolean, float or double should cost less, with the same resulting values and types.

Each primitive overload boxes its value and then calls newArgument again on the same object, so that overload resolution lands on the generic version. That second call is an overridable instance call whose only job is to wrap the boxed value. The class comment says as much: every result is a NamedValueImpl or a DomainValueImpl. Emitting events is probably frequent and often involves several arguments, so the hop is repeated for each of them. Once the code is compiled the JIT can often inline it, so I expect a modest gain, mostly in interpreted code and where inlining budgets are tight.

I construct the result directly in all ten primitive overloads. Sharing prebuilt arguments for common values would save allocations too, but it would make separate calls return the same object, which callers could notice. I keep the explicit valueOf calls, so boxing behaves exactly as it does now. With no overloaded call left in these methods, the int overload can no longer resolve back to itself, and its warning about endless recursion loses its subject. The class comment also has to stop saying that primitives delegate.

Take newArgument("count", 5). Today it boxes 5 to an Integer, calls newArgument with "count" and that Integer, and gets back a NamedValueImpl holding both. Afterwards the same Integer goes straight into a NamedValueImpl, with one call fewer. For a domain and 2.5d, the Double goes straight into a DomainValueImpl in the same way. The allocations for the box and the wrapper remain; only the dispatch goes.

One difference matters to subclasses: overriding the generic overload would no longer affect primitive arguments. The injection module binds the interface to this class itself, so that is probably harmless, but subclasses still have to be checked for. A test should call every primitive overload with a name and with a domain, and pin the implementation class, the tag, and the boxed type and value.

@@ -1,6 +1,6 @@
 /*
  * Builds argument objects that tag a value with either a name or an EventRecordingDomain. Each
- * primitive overload boxes its value and delegates to the matching generic overload, so every
+ * primitive overload boxes its value and constructs its result directly to save a call, so every
  * result is a NamedValueImpl or DomainValueImpl. The unit overloads first wrap a long and an enum
  * unit in UnitValueImpl.
  */
@@ -20,54 +20,52 @@
 
 	@Override
 	public NamedValue<Integer> newArgument(String name, int value) {
-		// Explicit boxing makes Java pick the generic overload; passing the raw int would resolve
-		// back to this method and recurse without end.
-		return newArgument(name, Integer.valueOf(value));
+		return new NamedValueImpl<>(name, Integer.valueOf(value));
 	}
 
 	@Override
 	public NamedValue<Long> newArgument(String name, long value) {
-		return newArgument(name, Long.valueOf(value));
+		return new NamedValueImpl<>(name, Long.valueOf(value));
 	}
 
 	@Override
 	public NamedValue<Boolean> newArgument(String name, boolean value) {
-		return newArgument(name, Boolean.valueOf(value));
+		return new NamedValueImpl<>(name, Boolean.valueOf(value));
 	}
 
 	@Override
 	public NamedValue<Float> newArgument(String name, float value) {
-		return newArgument(name, Float.valueOf(value));
+		return new NamedValueImpl<>(name, Float.valueOf(value));
 	}
 
 	@Override
 	public NamedValue<Double> newArgument(String name, double value) {
-		return newArgument(name, Double.valueOf(value));
+		return new NamedValueImpl<>(name, Double.valueOf(value));
 	}
 
 	@Override
 	public DomainValue<Integer> newArgument(EventRecordingDomain domain, int value) {
-		return newArgument(domain, Integer.valueOf(value));
+		return new DomainValueImpl<>(domain, Integer.valueOf(value));
 	}
 
 	@Override
 	public DomainValue<Long> newArgument(EventRecordingDomain domain, long value) {
-		return newArgument(domain, Long.valueOf(value));
+		return new DomainValueImpl<>(domain, Long.valueOf(value));
 	}
 
 	@Override
 	public DomainValue<Boolean> newArgument(EventRecordingDomain domain, boolean value) {
-		return newArgument(domain, Boolean.valueOf(value));
+		return new DomainValueImpl<>(domain, Boolean.valueOf(value));
 	}
 
 	@Override
 	public DomainValue<Float> newArgument(EventRecordingDomain domain, float value) {
-		return newArgument(domain, Float.valueOf(value));
+		return new DomainValueImpl<>(domain, Float.valueOf(value));
 	}
 
 	@Override
 	public DomainValue<Double> newArgument(EventRecordingDomain domain, double value) {
-		return newArgument(domain, Double.valueOf(value));
+		return new DomainValueImpl<>(domain, Double.valueOf(value));
 	}
 
 	@Override
